When `AdListMetadataModel` is rebuilt from a parcel, `createFromParcel` repeats the same steps by hand for each of its four nullable lists: promoted ids, tiles, new ad ids and filter refinements. Each copy checks a presence flag, reads a count and loops. The values must be consumed in an exact order, so a slip in any one copy would misread everything after it. Please have the rule for reading a nullable list stated only once. The parcel format, the order of reads and the rebuilt values must stay as they are, including null versus empty lists.

`createFromParcel` rebuilds the object by consuming values from the parcel one after another. Four of the fields it rebuilds are nullable lists, and each has its own copy of the same block: declare a nullable `MutableList` as null, read an int flag, create the list if the flag is not 0, then loop over a count and add elements. Between `promotedAdIds`, `tiles`, `newAdIds` and `filterRefinements`, only the element type and the call that reads one element differ.

The repetition matters because a parcel has no field names. If one copy skipped its count or read its flag twice, the next `readInt` or `readString` would take a value that belongs to another field, and the fault would probably surface far from its cause. The one subtle point, that the count is read once before any element, is explained only in the `promotedAdIds` block, although the other three depend on it just as much.

I want one private function in the companion object that takes the parcel and a lambda that reads one element. It returns null when the flag is 0, and otherwise reads the count and collects that many elements. Each of the four fields then becomes a single `val` whose lambda names its element: `readInt` for the two id lists, and the matching `CREATOR.createFromParcel` for `Tile` and `FilterRefinement`. The function can be `inline`, so the lambdas cost no extra objects.

Android's own list helpers on `Parcel` look tempting, but they carry their own encoding of null and size, and the format here is hand-written with a separate flag. Swapping them in would change which values are consumed. I also leave out the single nullable objects `adverts` and `searchSuggestion`, which have a flag but no count, and `campaignSources`, which is a map with a key and a value per entry. Stretching one function over all of these would make it harder to read than the blocks it replaces.

Take a parcel whose next ints are 1, 2, 5, 9 when the promoted ids are due. The present block reads 1 as the flag, reads 2 while building the range, then adds 5 and 9, giving `[5, 9]`. The new function reads 1, stores 2 in `size`, and calls the lambda twice, giving the same `[5, 9]` and leaving the parcel at the same position. If the next int is 0, both versions consume just that int and yield null. If the ints are 1 and 0, both yield an empty list, so null and empty remain distinct.

A malformed count deserves the same care. With a flag of 1 and a count of -1, the present `0 until parcel.readInt()` is an empty range, so the result is an empty list. I keep `mutableListOf` and the same kind of range, because allocating the list with `size` as its capacity would throw on a negative number and could reserve a lot of memory for a corrupt large one. Any flag other than 0 still counts as present, because the function returns early only on 0.

The locals change from `MutableList` to `List`, which suits them, since nothing needs to add to them once they are built. The order of the calls in `createFromParcel` must stay exactly as it is, because that order is the format. The note about reading the count before the elements moves to the shared function, where it covers all four lists. `BaseAdListModel` reads its metadata through `readParcelable` with this class's loader, so it still arrives at `CREATOR` and needs no change.

A test should write an instance to a parcel, reset the position and rebuild it, with each of the four lists null, empty and filled in turn. It should give `searchId` a recognisable value, because that string is read after all four lists and would come back wrong if any of them consumed one value too many or too few. Using different lengths for the two id lists would also reveal an accidental swap between them.

@@ -123,15 +123,7 @@
                 override fun createFromParcel(parcel: Parcel): AdListMetadataModel {
                     val totalElements = parcel.readInt()
 
-                    var promotedAdIds: MutableList<Int>? = null
-                    if (parcel.readInt() != 0) {
-                        promotedAdIds = mutableListOf()
-                        // The count is read once, when the range is built and before any element
-                        // is read, which matches the size written ahead of the ids.
-                        for (i in 0 until parcel.readInt()) {
-                            promotedAdIds.add(parcel.readInt())
-                        }
-                    }
+                    val promotedAdIds = readNullableList(parcel) { it.readInt() }
 
                     var campaignSources: MutableMap<String, List<String>?>? = null
                     if (parcel.readInt() != 0) {
@@ -145,39 +137,22 @@
                         }
                     }
 
-                    var tiles: MutableList<Tile>? = null
-                    if (parcel.readInt() != 0) {
-                        tiles = mutableListOf()
-                        for (i in 0 until parcel.readInt()) {
-                            tiles.add(Tile.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val tiles = readNullableList(parcel) { Tile.CREATOR.createFromParcel(it) }
 
                     var adverts: AdvertsDefinition? = null
                     if (parcel.readInt() != 0) {
                         adverts = AdvertsDefinition.CREATOR.createFromParcel(parcel)
                     }
 
-                    var newAdIds: MutableList<Int>? = null
-                    if (parcel.readInt() != 0) {
-                        newAdIds = mutableListOf()
-                        for (i in 0 until parcel.readInt()) {
-                            newAdIds.add(parcel.readInt())
-                        }
-                    }
+                    val newAdIds = readNullableList(parcel) { it.readInt() }
 
                     var searchSuggestion: SearchSuggestion? = null
                     if (parcel.readInt() != 0) {
                         searchSuggestion = SearchSuggestion.CREATOR.createFromParcel(parcel)
                     }
 
-                    var filterRefinements: MutableList<FilterRefinement>? = null
-                    if (parcel.readInt() != 0) {
-                        filterRefinements = mutableListOf()
-                        for (i in 0 until parcel.readInt()) {
-                            filterRefinements.add(FilterRefinement.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val filterRefinements =
+                        readNullableList(parcel) { FilterRefinement.CREATOR.createFromParcel(it) }
 
                     val searchId = parcel.readString()
 
@@ -200,5 +175,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a list stored as a presence flag, its size and then its elements. A flag of 0
+         * stands for null and is followed by neither a size nor elements.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The size is read once, before any element, because it is written ahead of them.
+            val size = parcel.readInt()
+            val elements = mutableListOf<T>()
+            for (i in 0 until size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
